/lava is the only chat control for translucent lava, and all it can do is flip the setting. A player who wants it on has to know its current state first, and the only way to learn that state in chat is to flip it and read the reply. Scripts and keybind macros cannot set a known state either. I want /lava to keep toggling exactly as it does now, and to also accept on and off to set the state directly, plus a status form that only reports the current state without saving or changing anything.

Today registerLavaCommand registers a single literal, lava, with one executes block. That block negates BaxClient.config.fishing.translucentLava.enabled, saves the config, passes the new value to TranslucentLava.update, and sends a chat line built from the §8[§bBax§8] §7 prefix, "Translucent lava " and either §aenabled or §cdisabled. No child nodes hang off the literal, so the only thing the command can express is "invert whatever the flag is now".

That causes the problem. With a pure toggle, the result depends on hidden state. If enabled is true and the player types /lava meaning to turn it on, they get false, a saved config, update(false) and the reply "Translucent lava §cdisabled". They then have to run it again. Nothing in chat gives the current value without changing it, because reading the state and writing it are the same action. Typing /lava on today probably fails in Brigadier with an incorrect-argument error, because the lava node has no child that accepts on.

The file already uses the right building block for this. registerBaxCommand hangs a literal npc off bax with .then, and registerHighCommand adds high to the same root the same way. I will follow that pattern and give lava three literal children: on, off and status. Plain /lava keeps its executes block, so the toggle, its saved result and its reply text stay as they are. Brigadier runs the root executes only when no further argument is given.

I considered a BoolArgumentType argument, such as /lava true. Literals read better in chat, show up as suggestions on their own, and match how the rest of this class is written. The file uses no argument types today, so literals also avoid a new import and a new parsing path.

The three write paths, toggle, on and off, must keep doing the same three steps in the same order: set the flag, call BaxClient.config.save(), then TranslucentLava.update with the new value. Copying those lines into three lambdas would invite drift, so I pull them into one private helper that takes the FabricClientCommandSource and the wanted boolean. The toggle passes the negated current value. on and off pass true and false. The value given to update is that same boolean. It equals what the old code read back from the config right after assigning it, so the toggle behaves exactly as before.

One edge case is asking for the state that is already set. If the flag is true and the player types /lava on, saving and re-applying would rewrite the config file and make TranslucentLava.update redo its work for no change. Instead the helper returns early and replies "Translucent lava is already §aenabled". The toggle can never hit this branch, because the negated value always differs from the current one, so every plain /lava still saves and applies just as it does now.

status only reads the flag. It replies "Translucent lava is " followed by the coloured state, and it neither saves nor calls update. All branches return 1, like the other commands in the class. status and the already-set case count as successful commands because they did what was asked.

The chat prefix string appears in the one message today and would now appear in three message shapes. I lift it into a private static final PREFIX constant next to pendingScreen. A small sendLavaFeedback helper joins PREFIX and the message and calls sendFeedback, and a lavaStatus helper returns §aenabled or §cdisabled from the current flag. The toggle's reply is then PREFIX plus "Translucent lava " plus the status. Character for character, that is the same string the present code sends. The comment explaining the §a, §c, §8, §b and §7 codes moves next to the helpers that now use those codes, so it stays true.

The class header comment says /lava toggles the setting, saves it, applies it and reports the state. That is still true of plain /lava, but it would leave out the new forms, so I extend it to mention on, off and status. The comment in the toggle branch that describes the flip with the true-to-false example stays accurate. I reword it slightly because the flip now goes through the helper.

Two worked examples. Start with enabled false. Today, /lava sets it to true, saves, runs update(true) and prints "§8[§bBax§8] §7Translucent lava §aenabled". After the change, the same input gives the same state, the same save, the same update call and the same text. Now start with enabled true and type /lava on. Today that is probably a Brigadier parse error and nothing changes. After the change the flag stays true, nothing is saved, update is not called, and chat shows "§8[§bBax§8] §7Translucent lava is already §aenabled". /lava off from that same state sets false, saves, runs update(false) and prints the disabled line. /lava status prints "Translucent lava is §aenabled" and leaves everything alone.

Nothing outside this method and its helpers needs to change. The registration callback in the constructor already calls registerLavaCommand, and the saved field is still the same boolean, so stored configs load exactly as before. A test should pin down several things. Plain /lava flips the flag and calls save once. on and off set the flag to the named value. Repeating on or off when the state already matches leaves the save count and the update calls untouched. status never changes the flag. The toggle's feedback string is byte-for-byte the old one.

@@ -2,7 +2,8 @@
  * Registers the client chat commands /bax, /bax npc, /baxgui and /lava, plus /bax high when access
  * is allowed. Commands that open screens only store the screen in a shared static field; an
  * end-of-tick listener opens it and clears the field. /lava instead toggles the translucent lava
- * setting, saves it, applies it and reports the new state in chat.
+ * setting, saves it, applies it and reports the new state in chat; /lava on and /lava off set it
+ * explicitly, and /lava status only reports it.
  */
 package brinerix.bax.commands;
 
@@ -34,6 +35,9 @@
      * If two commands run in the same tick, the later screen replaces the earlier one.
      */
     private static Screen pendingScreen = null;
+
+    /** Chat prefix put in front of every message this class sends. */
+    private static final String PREFIX = "§8[§bBax§8] §7";
 
     public Commands() {
         // Commands are added each time this callback fires, using the dispatcher it passes in.
@@ -104,17 +108,52 @@
     private void registerLavaCommand(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         dispatcher.register(LiteralArgumentBuilder.<FabricClientCommandSource>literal("lava")
                 .executes(context -> {
-                    // Flips the flag, saves the config, then passes the new value to
+                    // Plain /lava flips the flag, saves the config, then passes the new value to
                     // TranslucentLava.update. For example, true becomes false, is written out, and
                     // update(false) runs.
-                    BaxClient.config.fishing.translucentLava.enabled = !BaxClient.config.fishing.translucentLava.enabled;
-                    BaxClient.config.save();
-                    TranslucentLava.update(BaxClient.config.fishing.translucentLava.enabled);
-                    // §a and §c are Minecraft formatting codes for green and red. §8, §b and §7
-                    // colour the bracketed prefix and the message text.
-                    String status = BaxClient.config.fishing.translucentLava.enabled ? "§aenabled" : "§cdisabled";
-                    context.getSource().sendFeedback(Component.literal("§8[§bBax§8] §7Translucent lava " + status));
+                    setTranslucentLava(context.getSource(), !BaxClient.config.fishing.translucentLava.enabled);
                     return 1;
-                }));
+                })
+                .then(LiteralArgumentBuilder.<FabricClientCommandSource>literal("on")
+                        .executes(context -> {
+                            setTranslucentLava(context.getSource(), true);
+                            return 1;
+                        }))
+                .then(LiteralArgumentBuilder.<FabricClientCommandSource>literal("off")
+                        .executes(context -> {
+                            setTranslucentLava(context.getSource(), false);
+                            return 1;
+                        }))
+                .then(LiteralArgumentBuilder.<FabricClientCommandSource>literal("status")
+                        .executes(context -> {
+                            // Only reports the current state; nothing is saved or applied.
+                            sendLavaFeedback(context.getSource(), "Translucent lava is " + lavaStatus());
+                            return 1;
+                        })));
+    }
+
+    /**
+     * Stores the wanted state, saves the config and applies it. If the flag already holds that
+     * value, nothing is written or applied and the reply says so instead.
+     */
+    private void setTranslucentLava(FabricClientCommandSource source, boolean enabled) {
+        if (BaxClient.config.fishing.translucentLava.enabled == enabled) {
+            sendLavaFeedback(source, "Translucent lava is already " + lavaStatus());
+            return;
+        }
+        BaxClient.config.fishing.translucentLava.enabled = enabled;
+        BaxClient.config.save();
+        TranslucentLava.update(enabled);
+        sendLavaFeedback(source, "Translucent lava " + lavaStatus());
+    }
+
+    private String lavaStatus() {
+        // §a and §c are Minecraft formatting codes for green and red.
+        return BaxClient.config.fishing.translucentLava.enabled ? "§aenabled" : "§cdisabled";
+    }
+
+    private void sendLavaFeedback(FabricClientCommandSource source, String message) {
+        // §8, §b and §7 in PREFIX colour the bracketed prefix and the message text.
+        source.sendFeedback(Component.literal(PREFIX + message));
     }
 }
